The selector sheet should open fully expanded, but today it first appears at its collapsed height and only grows to full height once it is already on screen. With a long option list the user sees the sheet arrive partly open and then move again, and rows can shift under a finger that is about to tap. The sheet should be at its full height from the moment it first appears. Dragging it down should still hide it without a stop at the collapsed height, and existing calls to init must keep working unchanged.

The expansion happens inside dialog.setOnShowListener. That listener looks up design_bottom_sheet, gets a BottomSheetBehavior from it, sets state to STATE_EXPANDED and then sets skipCollapsed. A show listener only runs as a consequence of dialog.show(), so nothing tells the behavior to expand until the dialog is already being presented. Until then the sheet uses the behavior's initial state, which is collapsed unless something else changes it. The listener therefore corrects the height of a sheet that may already have been laid out, instead of deciding how it opens.

The comment above the listener explains the placement: it says the sheet container can only be looked up once the dialog is shown. That is the real cause, because the code takes the long way round to the behavior. BottomSheetDialog exposes the same object through its behavior property and creates the container on demand when the property is read. No view lookup is needed, so there is no reason to wait for the show event.

I will configure dialog.behavior before dialog.show(). When state is assigned to a behavior that has no laid-out sheet yet, the behavior simply stores the value and uses it in its first layout pass. When it is assigned afterwards, as the listener does, the behavior has to start a settling animation from the current position. Assigning early is what removes the second movement.

Take a sheet whose content is 1500 px high on a screen where the collapsed height works out at 900 px, with enough room for all of it. Under the present lines the first layout shows 900 px, and then the listener assigns STATE_EXPANDED and the sheet travels the remaining 600 px. Under the new lines the state is already STATE_EXPANDED at the first layout, so all 1500 px are there at once. A sheet with 400 px of content fits below the collapsed height, so it ends up in the same place either way. The gender selector in SettingsPF, which passes only two texts, is probably such a case, and that would make the problem easy to miss there.

I considered keeping the listener and raising the peek height, so that the collapsed position would match the expanded one. That needs a measured height or an arbitrary large number, and it blurs the difference between the two states that skipCollapsed relies on. Reading the behavior directly is simpler. It also removes the cast of the listener argument and the !! on the lookup result, which would throw if the container id were not found.

I put the two assignments in a small private function in the companion object, so that the timing rule is explained in one place and init only has to call it before show(). I set skipCollapsed first and state second, so that the drag rule is in force before the sheet is told to expand. Both values are the same as today, so dragging the expanded sheet down still hides it rather than stopping at the collapsed height.

The signature of init stays as it is, and the calls from SettingsFragment and SettingsPF compile as before. init does not return the dialog, so no caller can have depended on its show listener. The only difference a caller can notice is how the sheet opens. The header comment credits a show listener with the expansion, which stops being true, so it has to be reworded. I also want a short KDoc on init that states the opening behaviour.

A test should open the selector with enough texts to exceed the collapsed height, and check that the sheet's top is at its expanded position after the first layout and does not move afterwards. A second check should drag the sheet down and confirm that it hides. I would repeat the first check in landscape, where the available height is small and the collapsed position is most likely to differ from the expanded one.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog that lists options and reports the tapped row's position
  * through a DSResult callback. init inflates the layout, sets the title, and hands the icons,
  * texts and comments to a DialogSelectorListAdapter. The adapter's click listener calls resultant
- * with the position and then dismisses the dialog. A show listener opens the sheet fully expanded.
+ * with the position and then dismisses the dialog. The sheet's behavior is set up before the dialog
+ * is shown, so the sheet is fully expanded from its first layout.
  */
 package taltelin.kegel.exercises.helpers
 
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Builds the selector and shows it right away.
+         *
+         * The sheet opens at its full height, however many rows it has, and dragging it down hides
+         * it. The position of a tapped row is passed to [r].
+         */
         fun init(
             activity: Context,
             title: String,
@@ -48,20 +55,24 @@
                 }
             })
             binding.dseRV.adapter = adapter
-            // The sheet container can only be looked up once the dialog is shown, so expansion is
-            // set here. Because skipCollapsed is set, dragging the sheet down hides it instead of
-            // stopping at a collapsed height.
-            dialog.setOnShowListener {
-                val d = it as BottomSheetDialog
-                val bottomSheetInternal = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                // The !! throws if the Material bottom-sheet container id is not found in the
-                // dialog.
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
+            // Has to come before show(): a later change would animate the sheet from its collapsed
+            // height while the user is already looking at it.
+            openExpanded(dialog)
             dialog.setContentView(binding.root)
             dialog.show()
         }
+
+        /**
+         * Makes [dialog] start fully expanded. Call it before the dialog is shown, so that the
+         * state is only stored and then used by the first layout pass.
+         */
+        private fun openExpanded(dialog: BottomSheetDialog) {
+            // The dialog creates its sheet container on demand when the behavior is read.
+            val behavior: BottomSheetBehavior<*> = dialog.behavior
+            // Because skipCollapsed is set, dragging the sheet down hides it instead of stopping at
+            // a collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
